The monotonic and advance clock checks query the system clock three times per call. Both comparisons also look at different readings, so they can contradict each other. These checks run often, so each should cost one fresh reading and classify that one reading consistently.

Today `checkClockMonotonic` and `verifyClockAdvance` each take a `start` value from `System.currentTimeMillis()`. They then call the clock again inside the `if` condition, and a third time inside the `else if` condition. On the path that falls through to the final `else`, every call makes three clock queries where two would do. The extra query is pure overhead in a method whose only job is to compare two instants.

The cheapest fix is to read the clock once more after `start`, keep it in a local `now`, and test `now` against `start` in both branches. That drops one clock query per call on the fall-through path. It also makes the three branches exhaustive over a single value: less than, equal to, or greater than `start`. I keep the method bodies separate and leave each `StringDecryptor.decrypt` call as it stands. Folding the near-identical clock checks into a shared helper would reach every similarly shaped check in the class. That is more than this work needs. I limit it to these two entry points rather than every similarly shaped check in the class.

The visible difference lies in the edge case where the clock ticks between the second and third reads. Suppose `start` is 1000, the second read returns 1000 and the third returns 1001. The old code skips the first branch, then finds 1001 not equal to 1000 and prints the third message. The new code sees `now` as 1000 and prints the second message, which matches the single observation. Now suppose the clock steps backwards between reads: `start` 1000, second read 1001, third read 999. The old code prints the third message even though no reading equalled `start`. The new code also prints the third message, because 1001 is greater than 1000, and it now does so for a consistent reason.

Nothing else has to change. Callers still invoke these static methods with no arguments and receive no value. A test can only check outcomes from one consistent reading, since the clock cannot be injected here. The least it can pin down is that each call prints exactly one line and never throws.

@@ -8,9 +8,11 @@
 
     public static void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        // Sample the clock once so both comparisons judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -59,9 +61,11 @@
 
     public static void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        // Sample the clock once so both comparisons judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
